Failures in the dashboard test's shared helpers are hard to read. A picker row that is not laid out surfaces as a bare NullPointerException, a tap that does not close a picker gives an assertion failure with no message, and a wrong drill-down extra says only "expected:<4> but was:<0>". The failure should name the report, the extra or the row that went wrong, without loosening any check.

Several helpers are shared by many tests, so when one of them fails the stack trace is all there is to go on. `row` takes `getChildAt(position)` from the selection list, casts it to `TextView` and calls `getText()`. Its own comment warns that only laid-out rows exist as children. For a row that is not on screen, the cast of null succeeds and the next call throws a NullPointerException that says nothing about which picker or which position was involved. `choose` asserts `picker.isFinishing()` with no message, so a tap that delivered no selection reports only "AssertionError".

`assertReport` is the worst case. It checks six things: the report type, the site id, the site index, the date index and both dates. It does so for five drill-downs, and two of them open `VisitorsReportActivity`. A bare `assertEquals(dateIndex, extras.getInt("SelectedDateIndex"))` gives "expected:<4> but was:<0>", which does not say which extra or which tap produced it. If the intent carries no extras at all, the first `extras.getSerializable` call throws a NullPointerException.

I want every failure to carry its context without weakening any comparison. In `row` I keep the list in a local and fetch the child once. I assert it is non-null with a message that names the position, the picker's title (read through the existing `text` helper from `selectionTitleTextView`), how many children are laid out and how many items the adapter holds. That last figure tells the reader at once whether the position is out of range or just off screen. I use `assertTrue(message, child != null)` rather than `assertNotNull` so no import changes. In `choose` I add a message naming the row whose tap failed to finish the picker.

In `assertReport` I build a prefix from the report's simple class name and the expected `type`. The type separates the tile drill-down from the pie-chart one into the same activity, since the enum probably prints its constant name. I first assert the extras bundle exists, then prefix each `assertEquals` with that context and the extra's key. Take the month tile with the wrong date index. Today the failure reads "expected:<4> but was:<0>". With the change it reads "VisitorsReportActivity (VISITORS_REPORT_FROM_DASHBOARD) SelectedDateIndex expected:<4> but was:<0>". For `row(websites, 2)` when only two rows are laid out, a NullPointerException becomes "Row 2 of Choose Website is not laid out; 2 of 3 rows are".

I leave `text` and `color` alone. `text` runs inside `waitUntil` lambdas, where a view can briefly be absent, for example during the fragment swap in the drawer test. Turning that NullPointerException into an AssertionError might change how the wait treats a transient miss, which probably depends on what `waitUntil` catches. The expected values, keys and order of the checks in `assertReport` stay exactly as they are. Its javadoc and the comment in `row` need only a sentence each about the new failure messages. Passing tests behave identically, and every assertion still compares the same values.

@@ -132,15 +132,22 @@
 
     private static String row(RightSideDrawerListActivity picker, int position) {
         // getChildAt reads only rows that are laid out, so this suits the first rows; the check on
-        // the tenth duration below reads the adapter through getItemAtPosition instead.
-        return ((TextView) ((ListView) picker.findViewById(R.id.selectionListView)).getChildAt(position)).getText().toString();
+        // the tenth duration below reads the adapter through getItemAtPosition instead. A row that
+        // is not laid out fails with the picker's title and the laid-out and adapter row counts
+        // rather than a NullPointerException.
+        ListView list = picker.findViewById(R.id.selectionListView);
+        View child = list.getChildAt(position);
+        assertTrue("Row " + position + " of " + text(picker, R.id.selectionTitleTextView) + " is not laid out; "
+                + list.getChildCount() + " of " + list.getCount() + " rows are", child != null);
+        return ((TextView) child).getText().toString();
     }
 
     private static void choose(RightSideDrawerListActivity picker, int position) {
         shadowOf((ListView) picker.findViewById(R.id.selectionListView)).performItemClick(position);
         // A choice finishes the picker; asserting it here fails fast when a tap delivered no
         // selection, rather than leaving a later wait to time out.
-        assertTrue(picker.isFinishing());
+        assertTrue("Choosing row " + position + " of " + text(picker, R.id.selectionTitleTextView)
+                + " did not finish the picker", picker.isFinishing());
     }
 
     private static String html(MainActivity dashboard, int webView) {
@@ -325,16 +332,19 @@
 
     /**
      * Each drill-down from the stored site passes website id 11 and website index 0, although the
-     * dashboard's stored index is 1; the end date is always today.
+     * dashboard's stored index is 1; the end date is always today. A failure names the report, the
+     * expected report type and the extra that differs, since two drill-downs open the same screen.
      */
     private static void assertReport(Activity report, Constants.ReportType type, int dateIndex, String start) {
+        String context = report.getClass().getSimpleName() + " (" + type + ") ";
         Bundle extras = report.getIntent().getExtras();
-        assertEquals(type, extras.getSerializable("ReportType"));
-        assertEquals(11, extras.getInt("SelectedWebsiteId"));
-        assertEquals(0, extras.getInt("SelectedWebsiteIndex"));
-        assertEquals(dateIndex, extras.getInt("SelectedDateIndex"));
-        assertEquals(start, extras.getString("SelectedStartDate"));
-        assertEquals(day(Calendar.getInstance()), extras.getString("SelectedEndDate"));
+        assertTrue(context + "was started without extras", extras != null);
+        assertEquals(context + "ReportType", type, extras.getSerializable("ReportType"));
+        assertEquals(context + "SelectedWebsiteId", 11, extras.getInt("SelectedWebsiteId"));
+        assertEquals(context + "SelectedWebsiteIndex", 0, extras.getInt("SelectedWebsiteIndex"));
+        assertEquals(context + "SelectedDateIndex", dateIndex, extras.getInt("SelectedDateIndex"));
+        assertEquals(context + "SelectedStartDate", start, extras.getString("SelectedStartDate"));
+        assertEquals(context + "SelectedEndDate", day(Calendar.getInstance()), extras.getString("SelectedEndDate"));
     }
 
     @Test
